When the category list request is broken off before it delivers a result, for instance because the connection drops midway, the service alliance category screen does not react and can stay on its loading state for good. It should leave that state and tell the user that there is no network when the device is offline, or that loading failed otherwise. A failure already on display must not be replaced.

The QUIT branch of the state callback only knows request id 3, the one whose progress it hides. The category list is request id 2, and for that id the branch falls straight through to the break. QUIT looks like the state of a request that ends without an answer, since it clears progress just as a finished request would. If so, a category request that quits leaves uiScene at whatever it was, probably still LOADING, and nothing redraws the screen. The connection check at the top of loadData does not help here, because it only looks at the network before the request goes out, not while it is running.

Whether the request layer also reports an error when it quits still has to be checked. If it always did, the error callback would probably cover this case, but nothing in the QUIT branch relies on that, so I want the branch to be correct either way. That is why I act only while uiScene is LOADING: if another callback has already settled the scene, a late QUIT leaves it alone. If an error arrives after QUIT instead, it can still set its own scene, and the user ends on a failure message in both orders.

For the scene itself I could always pick LOADING_FAILED, but the screen already distinguishes being offline, and a dropped connection is the likeliest reason to quit. So I ask the same net helper that loadData uses, at the moment of the failure, and choose between NET_CONNECTED_OUT and LOADING_FAILED. This goes in a small method of its own beside loadData, which keeps the callback short. Retrying automatically would be the other option, but it risks looping on a bad connection and goes beyond what is needed.

Take request id 2 reaching QUIT with uiScene at LOADING and the device offline. Today the test for id 3 is false, nothing runs and the scene stays LOADING; afterwards it becomes NET_CONNECTED_OUT and updateUi draws it. With the device back online by then, the same input gives LOADING_FAILED. Request id 3 reaching QUIT calls hideProgress and touches no scene, both now and afterwards.

The screen is opened by a router action and is also embedded by other fragments through newInstance; neither way in needs to change, and both benefit. A test should drive the state callback with id 2 and QUIT, once connected and once not, and expect the matching scene each time. It should also start from LOADING_FAILED and from LOADING_SUCCESS and check that QUIT changes neither, and confirm that id 3 still only hides its progress. Since the views must be bound before updateUi runs, the test has to go through normal view creation first.

@@ -143,6 +143,10 @@
                     case QUIT: {
                         if (request.getId() == 3) {
                             hideProgress();
+                        } else if (request.getId() == 2 && uiScene == UiScene.LOADING) {
+                            // The category request ended without a result. Only a screen that is
+                            // still loading is changed, so a scene that was already settled stays.
+                            showCategoryLoadBroken();
                         }
                         break;
                     }
@@ -280,6 +284,20 @@
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Ends the loading scene after the category request was broken off. The connection is checked
+     * again here because it may have dropped since loadData sent the request.
+     */
+    private void showCategoryLoadBroken() {
+        boolean isConnected = TaltevoApp.getNetHelper().isConnected();
+        if (isConnected) {
+            uiScene = UiScene.LOADING_FAILED;
+        } else {
+            uiScene = UiScene.NET_CONNECTED_OUT;
+        }
+        updateUi();
     }
 
     private void loadData() {
